The grammar screen tests only walk the happy paths. Nothing checks that tapping a lesson's heart a second time takes it out of the favourites, or that the favourites filter can be switched off again. Nothing checks that submitting a test with a question left unanswered counts it as unattempted and still saves the score. The answer helper also quietly clicks nothing when no option matches, so a broken question can slip through. The tests should cover these cases, fail loudly instead of skipping an answer, and stop repeating the same navigation steps.

The class walks four grammar screens under Robolectric: the tabbed menu, lesson content, expression content and the test flow. It has two test methods. The first hearts the lesson at row 1 of tab 0 and switches the favourites action on through the toolbar menu. It checks the list shrinks to one item, opens the lesson, then opens an expression screen from tab 2. The second opens the Tenses test topics from tab 3, answers one question right and one wrong, submits, and checks the result dialog and the saved score on the topics row.

The weakest spot is the answer helper. It finds the question fragment by its pager tag and loops over the four answer buttons. It clicks the first button whose text matching the right answer equals the wanted outcome. Its own comment says that if no button qualifies, nothing is clicked, and the helper returns anyway. A caller that asked for a correct answer gets no signal that nothing happened. The flow then goes on to btnRight or btnHelp as if the question had been answered.

Take answer(test, 0, true) where the stored correct answer differs from every button label, for example by a trailing space. No label equals it, so no click happens. The test presses btnRight, answers page 1 wrong and submits. The dialog probably reads Correct: 0, Incorrect: 1, Unattempted: 1, and the assertion that expects "Correct: 1\nIncorrect: 1\nUnattempted: 0" fails with a string mismatch far from the cause. I want the helper to fail on the spot, naming the page and the wanted outcome. After the loop it calls fail with "No answer button on page 0 matches correct=true". That needs the static import of Assert.fail next to the other assertion imports, and the comment over the loop has to say the test fails rather than that nothing is clicked.

The favourites filter is only tested one way. The first test hearts a lesson, turns the filter on and sees one row. It never taps the heart again, and it never turns the filter off. Both are probably the most common user actions on that screen after liking something. The toolbar action is invoked by hand through onOptionsItemSelected with the action_favorite item, followed by an idle of the main looper. I want to call that twice in a new test, so those three lines become a toggleFavourites helper that the first test also uses. The helper's comment records the assumption that each call flips the filter. That the action is a toggle is probably how the menu activity behaves, given a single favourite item; the new test pins it down.

The new heart test starts on tab 0 and taps the heart on row 1 once. It asserts that getAll for GrammarDocTenses with true returns one row, which is the same check the first test already makes. It then taps the same heart again and expects zero liked rows. With the filter on, the list should be empty. With it off again, the list should show two lessons, with Past Simple back at position 1. That last check matters because the first test relies on the liked lesson moving to position 0 after filtering. Turning the filter off has to restore the original order, not keep a filtered or reordered list.

Each Robolectric test gets a fresh application, so the lesson liked in the first test should not leak into this one. That is probably true of how ModelGrammar stores its rows, since the first test already expects exactly one liked row after a single heart. The new test makes the same assumption and nothing more.

Reading the item count through a cast to RecyclerView, then getAdapter and getItemCount, is repeated. The first test does it twice and the new test needs it twice more. A small itemCount helper taking any Activity removes that noise without changing what is counted. The first test keeps its assertions of 2 and then 1, only spelled through the helper.

For the test flow, the gap is the third number in the result dialog. The existing test only ever produces Unattempted: 0. The comment on btnHelp says it submits "with both questions answered", so the case where a question is left open is simply not exercised. I add a test that answers question 0 correctly and presses btnHelp without ever reaching page 1. It expects "Correct: 1\nIncorrect: 0\nUnattempted: 1". The topics row should again read 1/2, since the score counts correct answers over the total. The date should replace Not yet, because a submitted attempt is still an attempt.

This new test repeats the navigation of the existing one. It opens tab 3, clicks row 1, follows to GrammarTestActivity, checks the Tenses title, clicks layoutLesson on row 0 and follows to GrammarTestContentActivity. Copying that block again would mean two places to fix if the menu order changes. I move the first half into openTensesTopics, which keeps the title assertion so no check is lost. The second half goes into startFirstSubTopic, which carries the comment about only layoutLesson starting the screen. The existing test keeps its 0/2 and Not yet assertions between the two calls, exactly where they are now.

Reading the score text from the latest dialog gets the same treatment. A resultScore helper takes ShadowDialog.getLatestDialog and reads tvScore from its decor view, as the existing line does. Both test-flow tests use it, and the Dialog import stays because the helper still holds a Dialog.

I considered making the answer helper return the clicked button or a boolean and asserting on that in each caller. That spreads the same check across every call site and is easy to forget in the next test. Failing inside the helper covers every caller, current and future, and changes nothing for the calls that already match a button. answer(test, 0, true) and answer(test, 1, false) in the existing test still click the same buttons as before, then return.

Another option was to extend the existing test-flow test with a second attempt that leaves a question open. That would make one test check two submissions, and the second would see the score saved by the first, so a wrong 1/2 could come from either run. Separate test methods each start from 0/2 and Not yet, so each saved score can be attributed to one submission.

The edge cases I care about come down to a few checks. For the heart, a double tap must end with zero liked rows and an empty filtered list, not one stale row. For the filter, switching off must bring back two items in their original order. For the test flow, an unanswered question must count as unattempted, not as incorrect. The submission must still save the score and a date. For the helper, asking for an outcome no button can give must stop the test immediately with the page and the wanted outcome in the message.

The class comment describes two tests and what they cover. With three more cases and a helper that now fails, that description becomes false. I rewrite it to mention unhearting, switching the filter back off, the unattempted submission and the failing answer helper. It keeps the parts about the media info provider and the looper-draining helpers, which stay as they are.

@@ -3,15 +3,18 @@
  * expression lists and tests, following each started intent into the next activity. A media info
  * provider is set before each test so that any sound the screens load can be prepared instead of
  * being rejected by the shadow media player. The start, follow, row and click helpers drain only
- * the main looper, and follow also checks the class of the activity it is asked to open. The two
- * tests cover hearting a lesson and its favourites filter, opening lesson and expression content,
- * and running a two-question test up to its result dialog and the score it saves.
+ * the main looper, and follow also checks the class of the activity it is asked to open. The tests
+ * cover hearting and unhearting a lesson with its favourites filter switched on and off again,
+ * opening lesson and expression content, and running a two-question test up to its result dialog
+ * and the score it saves, both with every question answered and with one left unattempted. The
+ * answer helper fails the test when no option gives the wanted outcome.
  */
 package minh095.vocabulary.toeflpractice.activity.grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,20 +95,49 @@
         return menu;
     }
 
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static void toggleFavourites(GramMenuActivity menu) {
+        // The favourites action is a toggle: each call flips the filter and drains the looper.
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        menu.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_favorite));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GrammarTestActivity openTensesTopics() {
+        GramMenuActivity menu = menuOnTab(3);
+        // Tab 3 lists tests, and row 1 opens the topics of the Tenses test.
+        click(row(menu, 1));
+        GrammarTestActivity topics = follow(menu, GrammarTestActivity.class);
+        assertEquals("Tenses", topics.getTitle().toString());
+        return topics;
+    }
+
+    private static GrammarTestContentActivity startFirstSubTopic(GrammarTestActivity topics) {
+        // Only layoutLesson inside the row starts the test screen.
+        click(row(topics, 0).findViewById(R.id.layoutLesson));
+        return follow(topics, GrammarTestContentActivity.class);
+    }
+
+    private static String resultScore() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        return text(result.getWindow().getDecorView(), R.id.tvScore);
+    }
+
     @Test
     public void lessonOpensWithItsContentAndHeartKeepsItAmongFavourites() {
         GramMenuActivity menu = menuOnTab(0);
         // Tab 0 lists two lessons, and the hearted one at position 1 is Past Simple.
-        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(menu));
         assertEquals("Past Simple", text(row(menu, 1), R.id.tvTitle));
 
         click(row(menu, 1).findViewById(R.id.icBookmark));
-        Toolbar toolbar = menu.findViewById(R.id.toolbar);
-        menu.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_favorite));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavourites(menu);
         // With favourites on, only the hearted lesson remains, and getAll with true returns only
         // the liked rows.
-        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(menu));
         assertEquals(1, ModelGrammar.getAll(GrammarDocTenses.class, true).size());
 
         // After filtering, the liked lesson has moved to position 0, which is why row 0 opens Past
@@ -125,19 +157,32 @@
     }
 
     @Test
+    public void secondHeartTakesTheLessonOutOfFavourites() {
+        GramMenuActivity menu = menuOnTab(0);
+        click(row(menu, 1).findViewById(R.id.icBookmark));
+        assertEquals(1, ModelGrammar.getAll(GrammarDocTenses.class, true).size());
+
+        // A second tap on the same heart unlikes the lesson again.
+        click(row(menu, 1).findViewById(R.id.icBookmark));
+        assertEquals(0, ModelGrammar.getAll(GrammarDocTenses.class, true).size());
+
+        // With favourites on, no lesson remains; turning the filter off again brings back both
+        // lessons in their original order.
+        toggleFavourites(menu);
+        assertEquals(0, itemCount(menu));
+        toggleFavourites(menu);
+        assertEquals(2, itemCount(menu));
+        assertEquals("Past Simple", text(row(menu, 1), R.id.tvTitle));
+    }
+
+    @Test
     public void testRunsToItsResultAndTheSubTopicShowsScoreAndDate() {
-        GramMenuActivity menu = menuOnTab(3);
-        // Tab 3 lists tests, and row 1 opens the topics of the Tenses test.
-        click(row(menu, 1));
-        GrammarTestActivity topics = follow(menu, GrammarTestActivity.class);
-        assertEquals("Tenses", topics.getTitle().toString());
+        GrammarTestActivity topics = openTensesTopics();
         // A sub-topic shows its score as correct over total and Not yet before any attempt.
         assertEquals("0/2", text(row(topics, 0), R.id.tvScore));
         assertEquals("Not yet", text(row(topics, 0), R.id.tvLearnAt));
 
-        // Only layoutLesson inside the row starts the test screen.
-        click(row(topics, 0).findViewById(R.id.layoutLesson));
-        GrammarTestContentActivity test = follow(topics, GrammarTestContentActivity.class);
+        GrammarTestContentActivity test = startFirstSubTopic(topics);
         click(test.findViewById(R.id.btnHint));
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         // The hint dialog shows exactly the hint stored with the first question.
@@ -151,11 +196,27 @@
         // With both questions answered, btnHelp submits and shows the result dialog with 1
         // correct, 1 incorrect and 0 unattempted.
         click(test.findViewById(R.id.btnHelp));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Correct: 1\nIncorrect: 1\nUnattempted: 0", text(result.getWindow().getDecorView(), R.id.tvScore));
+        assertEquals("Correct: 1\nIncorrect: 1\nUnattempted: 0", resultScore());
 
         // The topics activity is not reopened, yet its first row shows the saved 1/2 and a date in
         // place of Not yet.
+        assertEquals("1/2", text(row(topics, 0), R.id.tvScore));
+        assertNotEquals("Not yet", text(row(topics, 0), R.id.tvLearnAt));
+    }
+
+    @Test
+    public void submittingWithAQuestionLeftOpenCountsItAsUnattempted() {
+        GrammarTestActivity topics = openTensesTopics();
+        assertEquals("0/2", text(row(topics, 0), R.id.tvScore));
+        GrammarTestContentActivity test = startFirstSubTopic(topics);
+
+        // Only the first question is answered; the second page is never reached before submitting.
+        answer(test, 0, true);
+        click(test.findViewById(R.id.btnHelp));
+        assertEquals("Correct: 1\nIncorrect: 0\nUnattempted: 1", resultScore());
+
+        // The saved score counts correct answers over the total, and the attempt still records a
+        // date in place of Not yet.
         assertEquals("1/2", text(row(topics, 0), R.id.tvScore));
         assertNotEquals("Not yet", text(row(topics, 0), R.id.tvLearnAt));
     }
@@ -168,12 +229,13 @@
         for (int id : new int[]{R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree, R.id.btnAnswerFour}) {
             Button button = fragment.getView().findViewById(id);
             // The first button whose match with the right answer equals the wanted outcome is
-            // clicked; with false this is the first wrong option, and if no button qualifies
-            // nothing is clicked.
+            // clicked; with false this is the first wrong option. If no button qualifies the test
+            // fails, so an answer is never silently skipped.
             if (button.getText().toString().equals(right) == correct) {
                 click(button);
                 return;
             }
         }
+        fail("No answer button on page " + page + " matches correct=" + correct);
     }
 }
